When the profile screen is rebuilt, for example after a rotation or when the system reclaims it in the background, every change the user made but has not confirmed is lost. The screen loads the profile again, so a picked birthday, height, height unit, gender or a half-typed name snaps back to the stored values. Confirming afterwards quietly saves the old data. On the complete-profile flow, an already picked height is cleared again. Edits that have not been confirmed should survive a recreation of the screen until the user confirms or leaves.

All of this screen's editable state lives in plain fields. The birthday picker's listener writes `userModel.birthday`. The height picker's `onHeightSet` writes `userModel.height`, `userModel.heightUnit` and the string field `heightUnit`. `setSexMan` and `setSexWoman` write `userModel.gender`. The name stays in `nameEt` until confirm copies it into `name` or `nickName`. None of it goes into the activity's instance state. If the activity is recreated, a new instance builds a new `UserSavePresenter`, and `initViews` runs again. That method is probably called from the base class's `onCreate`. It calls `presenter.initUser(actionType)`, and `showUser` then replaces `userModel` with a freshly loaded one.

A user who picks 5 feet 7 inches now gets `userModel.height` set to `Units.roundInt(Units.feetInchesToCm(5, 7))`, `userModel.heightUnit` set to 1 and `heightUnit` set to "inch". If the device rotates next, the new instance shows whatever height is stored. Pressing confirm then sends that old height to `saveUser`, and no warning appears. On the complete-profile path from the main screen, `completeUserInfo` is true and `showUser` sets `height` to 0. After a rotation the confirm check "height == 0" fails again, and the user must pick the height a second time. The birthday and gender choices are lost the same way.

The name field partly escapes this, because an `EditText` keeps its own text in the view hierarchy state. That only helps if `showUser` runs before the hierarchy is restored. If the presenter delivers the user later, for example after a repository load, `refreshUserInfo` calls `nameEt.setText(userModel.getDisplayName())` and overwrites the restored text. I can't rely on either order, so the name has to be kept explicitly too.

My plan is to override `onSaveInstanceState` and write the unconfirmed values into one nested `Bundle` under a single key. The values are the name text, the birthday as milliseconds when it is set, `height`, the model's `heightUnit` int, `gender`, and the screen's `heightUnit` string. A nested bundle is simpler to carry as one piece. It also covers the case where `userModel` is still null when saving happens. That occurs if the screen is recreated twice before the presenter answers. In that case the bundle that has not been applied yet is passed on as it is, so the edits are not dropped.

The hard part is when to restore. `onRestoreInstanceState` runs after `onStart`. That is probably after `initViews`, but it is not known whether `showUser` has already run by then. So I keep the restored bundle in a field and apply it in whichever comes second. `onRestoreInstanceState` applies it right away if `userModel` exists. Otherwise `showUser` applies it once the model arrives. The helper that applies it clears the field before doing anything. That way a later `showUser`, such as a reload after saving, never brings back old edits.

Inside `showUser` the restore has to come after `updateViewByStatus`, not before. For `userType` -1 that method calls `setSexMan`, which forces `gender` to 1. Restoring first would let that overwrite a "woman" choice the user made before rotating. Restoring last also puts the saved height over the `completeUserInfo` reset to 0. That is correct: a height the user picked should stay picked, and a height never picked was 0 when saved anyway.

After writing the values into the model, the helper calls `refreshUserInfo`, so `heightTv`, `ageTv` and the sex icons show the restored model. Then it sets `nameEt` to the saved text and moves the cursor to the end, as `refreshUserInfo` does. The name has to come after that call, because `refreshUserInfo` writes the display name from the model, and the typed name is not in the model until confirm.

For the birthday I restore only when the key is present. If the user had no birthday when the state was saved, the freshly loaded model almost certainly has none either. Forcing it to null could in theory throw away a value the reload found. Height, unit and gender use `getInt` with the current model value as the default, and the string unit uses `getString` with the current `heightUnit` as the default. A missing key therefore leaves things as `showUser` set them.

The read-only `userType` 2 skips the restore. Every edit handler there returns early and the name field is disabled, so the saved values can only match what was loaded. Skipping it avoids writing into a model the screen is not allowed to change. The avatar is left out on purpose. The selected photo goes through `photoHandler` and `avatarAdapter`, and confirm reads the result through `getTargetFilename`. Whether that survives recreation depends on those classes, not on this screen's fields.

I considered other approaches. One is to write each pick straight to the model through the presenter, but that would save without confirmation and break the meaning of the confirm button. Another is to add `android:configChanges` in the manifest. That only covers rotation, not process death, and it lies outside this file. A retained presenter would need changes to `BaseActivity` or the presenter. Instance state is the standard tool here and can be done entirely in this activity.

The field types carry some risk. `height`, `heightUnit` and `gender` on `UserModel` are assigned int literals and `Units.roundInt` results, and `height` and `gender` are compared with `==`, so they are probably int. I should check that. If `gender` were a boxed `Integer`, `putInt` would still unbox it, just as `refreshUserInfo` already does when it compares `gender == 0`. The bundle keys are local to this screen's saved state and are never sent to a server or stored, so naming them is free.

Apart from the new `android.os.Bundle` import, the new key constants, the `pendingEdits` field, the `restoreUnsavedEdits` helper and the two overrides, the only other change is in `showUser`. There is also the comment work. The header comment and the comment on the `heightUnit` field now describe the restore path. The `showUser` comment gets a line saying restored edits take priority over the reset. Callers see no difference: `newIntent` and its extras, the click handlers the view binding calls, and `onKeyDown` stay as they are. The complete-profile flow still swallows the back key and still starts with an empty height on a fresh launch.

Consider a concrete case. A user on the complete-profile screen picks 170 in the centimetre picker. That sets `height` 170, model `heightUnit` 0 and `heightUnit` "cm". The user then selects woman and rotates the device. Today the new instance comes up with height 0, the gender from storage, and confirm blocked by the "height is empty" toast. With the restore, `showUser` resets the height to 0, `updateViewByStatus` runs, and the restore sets height back to 170, unit 0, "cm" and gender 0. `heightTv` then shows the model's height text and confirm passes straight to `saveUser` with "cm".

A test should create the activity with `newIntent(context, 0, true)`, feed a user through `showUser`, and set height, gender and birthday. It should then recreate the activity and check that `heightTv`, `ageTv` and the selected sex match the picks and that the confirm validation passes. A second case should deliver `showUser` after the restore to cover the delayed order. A third should use a `userType` 2 user and check that nothing is applied.

@@ -6,11 +6,14 @@
  * into userModel. Confirm checks the model and passes it to presenter.saveUser, while the register
  * row checks it and hands it to FromUserRegisterActivity. userModel stays null until showUser
  * runs, and nearly every handler dereferences it, so showUser must come before any user input.
+ * Edits that were not confirmed are kept in the instance state and put back into the model when
+ * the screen is recreated, whichever of showUser and onRestoreInstanceState runs last.
  */
 package com.torravel.foreign.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +103,20 @@
      */
     private UserModel userModel;
 
+    private static final String KEY_PENDING_EDITS = "user_edit_pending";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HEIGHT_UNIT_TYPE = "height_unit_type";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * Edits saved by onSaveInstanceState that are not applied yet; restoreUnsavedEdits applies
+     * them once userModel exists and clears this field first, so they are applied only once.
+     */
+    private Bundle pendingEdits;
+
     /**
      * Bound to userHead; its target filename is copied into userModel.avatarPath on both confirm
      * and register.
@@ -108,7 +125,8 @@
     private PhotoHandler photoHandler;
     /**
      * Starts from the "unit_height" preference (default "inch"), is switched to "cm" or "inch" by
-     * the height picker, and is passed to saveUser.
+     * the height picker, is restored with the other unconfirmed edits after a recreation, and is
+     * passed to saveUser.
      */
     private String heightUnit;
 
@@ -275,6 +293,33 @@
         }
     }
 
+    /**
+     * Puts the edits kept by onSaveInstanceState back into userModel and the views. Does nothing
+     * without kept edits or for the read-only userType 2. A missing key keeps the loaded value.
+     */
+    private void restoreUnsavedEdits() {
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        if (edits == null || userModel.userType == 2) {
+            return;
+        }
+        if (edits.containsKey(KEY_BIRTHDAY)) {
+            userModel.birthday = new Date(edits.getLong(KEY_BIRTHDAY));
+        }
+        userModel.height = edits.getInt(KEY_HEIGHT, userModel.height);
+        userModel.heightUnit = edits.getInt(KEY_HEIGHT_UNIT_TYPE, userModel.heightUnit);
+        userModel.gender = edits.getInt(KEY_GENDER, userModel.gender);
+        heightUnit = edits.getString(KEY_HEIGHT_UNIT, heightUnit);
+        refreshUserInfo();
+        // The typed name is not in the model until confirm, so it is set after refreshUserInfo
+        // has written the display name.
+        String name = edits.getString(KEY_NAME);
+        if (name != null) {
+            nameEt.setText(name);
+            nameEt.setSelection(name.length());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to photoHandler, which lets the photo chosen through
@@ -425,6 +470,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userModel != null) {
+            Bundle edits = new Bundle();
+            edits.putString(KEY_NAME, nameEt.getText().toString());
+            if (userModel.birthday != null) {
+                edits.putLong(KEY_BIRTHDAY, userModel.birthday.getTime());
+            }
+            edits.putInt(KEY_HEIGHT, userModel.height);
+            edits.putInt(KEY_HEIGHT_UNIT_TYPE, userModel.heightUnit);
+            edits.putInt(KEY_GENDER, userModel.gender);
+            edits.putString(KEY_HEIGHT_UNIT, heightUnit);
+            outState.putBundle(KEY_PENDING_EDITS, edits);
+        } else if (pendingEdits != null) {
+            // Recreated again before showUser arrived: pass the kept edits on unchanged.
+            outState.putBundle(KEY_PENDING_EDITS, pendingEdits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        // If the presenter has already delivered the user, apply now; otherwise showUser does.
+        if (userModel != null) {
+            restoreUnsavedEdits();
+        }
+    }
+
+    @Override
     public void showUser(UserModel userModel) {
         // Presenter callback: the model replaces any earlier one, and its height is reset to 0
         // when completing user info so the height check fails until a height is picked.
@@ -433,6 +508,9 @@
             this.userModel.height = 0;
         }
         updateViewByStatus();
+        // Edits kept across a recreation win over the freshly loaded model, including the height
+        // reset above and the gender that updateViewByStatus forces for userType -1.
+        restoreUnsavedEdits();
     }
 
     @OnClick(R.id.manLy)
